Mediation setup leaves no trace of what it decided. A config that cannot be parsed, is empty, or contains entries whose index is out of range or repeated quietly falls back to standard MobileAds, or yields a fallback list shorter than the config. Adapter failures reach the listener only as a status map. A round where no network is placed never reports completion at all. Support cannot tell from the device log which networks were configured, in what order, which ones initialized, or why a network is missing. Initialization should explain itself in the log without changing behaviour.

The public initialize takes a JSON array of network configs and turns it into the ordered adNetworks list that interstitial loading falls back through. The method has several quiet exits. If the JSON equals the last applied config it returns at once. If it is null or empty, if Gson throws JsonSyntaxException, or if the parsed array is null or empty, it starts MobileAds.initialize on a new thread and returns. None of these say which path was taken. From the outside, a typo in a remote config looks exactly like a deliberate "no mediation" setup.

The ordering loop is another silent spot. It walks positions 1..n and, for each position, takes the first entry whose index matches. An entry whose index is outside 1..n is never taken. An entry whose index repeats an earlier one is never taken either, because the inner loop breaks on the first match. The list can therefore be shorter than the config with no indication of which entries were dropped. Interstitial loading reads adNetworks.get(networkIndex) and adNetworks.size(). A dropped network simply never gets a turn, which is hard to diagnose later.

After ordering, each network's adapter is created and initialized. A name createAdapter does not know records NOT_READY and reports "No adapter for ..." to the aggregate callback. A real adapter failure reports its message the same way. That aggregate callback only counts answers and discards the message. The listener eventually gets initStatus, but nothing in the log ties a failure message to a network name. When adNetworks ends up empty, the comment already admits that no adapter starts and no completion is reported. A caller waiting on the listener then hangs with no hint why.

The AdNetwork constructor has its own quiet cases. An unknown name gets an empty Bundle. A Mintegral accountId without a comma makes split[1] throw ArrayIndexOutOfBoundsException, which gives no hint about the expected "appId,appKey" shape. Repeated AdMob unit ids in adUnitIds silently overwrite each other, with the last one winning.

I want to make every one of these decisions visible through android.util.Log under one tag, without touching results, exceptions or order. That means adding the Log import and a TAG constant. Debug level covers routine facts, info marks milestones, warn covers configuration that is accepted but probably wrong, and error covers things that will fail. I considered reporting problems through the listener, for example by firing onInitializationComplete for an empty list. That would change what callers receive, and the task is diagnostics only, so the listener contract stays exactly as it is.

For the early exits, the same-config check becomes a braced block that logs at debug level that the config is unchanged. Each fallback to MobileAds logs its own reason: no config, a parse failure (passing the exception so the stack trace shows where Gson stopped), or an array with no entries. The three fallback branches stay identical otherwise, including the new Thread and the return.

For the ordering, I keep the nested loop as it is and add a boolean array placed that is set when an entry is added, just before the break. After the loop, every entry that was not placed is reported. If its index lies within 1..n, the only way it could have been skipped is that an earlier entry claimed the same index, so the message says the index is already taken. Otherwise the message says the index is outside 1..n and gives n. Then each placed network is logged with its 0-based position, the same numbering currentNetworkIndex uses during loads, so a log line can be matched to a load attempt. If the list is empty, a warning states that the listener will not be called. The existing comment above the loop stays true and stays in place.

A null index is not handled specially. The comparison index == i + 1 unboxes it and throws before my reporting loop runs, and that behaviour remains. The message concatenation would print "null" safely anyway.

In the per-network initialize, I log at error level when no adapter exists for the name, and at debug level just before the adapter is asked to initialize. In its inner callback, success is logged at info level with the network name. Failure is logged at warn level with both the name and the adapter's message, which is the pairing that currently gets lost. The state assignments, setStatus calls and forwarding to the outer callback keep their order.

In the aggregate callback, each answer logs how far the round has got as initializedCount over adNetworks.size(). When the two become equal, an info line summarizes the round. To build that line I add a private helper, describeReadiness. It counts networks in READY state and lists name=state pairs, giving something like "1/2 ready [Admob=READY, AppLovin=NOT_READY]". The helper reads only the adNetworks list and each network's public name and state fields, so it has no side effects.

I also warn if initializedCount goes past the list size. The completion condition relies on each adapter answering exactly once. A second answer, or a late answer from a previous round after a new config reset initializedCount to 0 and refilled the list, would otherwise skew the count silently. The warning names both possibilities, since from the count alone they cannot be told apart.

In the constructor, an else branch warns about an unknown name and leaves the Bundle empty as before. For Mintegral, if split yields fewer than two parts, an error is logged before split[1] throws exactly as it does today. The exception is unchanged, but the log now explains it. For the unit map, containsKey is checked before put, and a repeated AdMob id is warned about with the note that the last entry wins. I move the existing comment about that into the loop so it still sits next to the behaviour it describes. A debug line records how many mappings the network ended with.

As an example, take a config of AppLovin with index 2, Unity with index 2 and Admob with index 1. Today the loop places Admob at position 0 and AppLovin at position 1. Nothing is placed for position 3, Unity vanishes, and the log stays empty. With the new lines, the log shows "Skipping network Unity: index 2 is already taken" and the two fallback positions. Once both adapters answer, it also shows a completion summary such as "1/2 ready [Admob=READY, AppLovin=NOT_READY]" if AppLovin failed, along with the failure's message. A second example: JSON that Gson rejects with JsonSyntaxException today falls back silently. Afterwards it produces a warning with the exception attached before the same fallback.

A test should pin down that behaviour is unchanged. The same configs must still produce the same adNetworks order and the same listener calls. An all-duplicate or all-out-of-range config must still never call the listener. The Mintegral malformed-id case must still throw ArrayIndexOutOfBoundsException. Under Robolectric, ShadowLog can then assert the skip messages for the taken and out-of-range cases, and that exactly one completion summary appears when every network answers once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,24 @@
 
 public class TbMobileAds {
 
+    private static final String TAG = "TbMobileAds";
+
+    /**
+     * Summarizes the current round for the log, such as "1/2 ready [Admob=READY, AppLovin=NOT_READY]".
+     */
+    private static String describeReadiness() {
+        int ready = 0;
+        StringBuilder states = new StringBuilder();
+        for (AdNetwork adNetwork : adNetworks) {
+            if (adNetwork.state == AdapterStatus.State.READY)
+                ready++;
+            if (states.length() > 0)
+                states.append(", ");
+            states.append(adNetwork.name).append('=').append(adNetwork.state);
+        }
+        return ready + "/" + adNetworks.size() + " ready [" + states + "]";
+    }
+
     /**
      * The last JSON applied; a repeat call with the same non-null string changes nothing.
      */
@@ -103,18 +122,27 @@
                 networkParameters.putString("gameId", accountId);
             } else if (name.equals("Mintegral")) {
                 String[] split = accountId.split(",");
+                if (split.length < 2) {
+                    Log.e(TAG, "Mintegral accountId must be \"appId,appKey\" but has " + split.length + " part(s)");
+                }
                 networkParameters.putString("app_id", split[0]);
                 networkParameters.putString("app_key", split[1]);
             } else if (name.equals("Admob")) {
                 networkParameters.putString("accountid", accountId);
+            } else {
+                Log.w(TAG, "Unknown network name \"" + name + "\"; no account parameters are set");
             }
             this.networkParameters = networkParameters;
 
-            // Keys are AdMob unit ids and values are the network's unit ids; if an AdMob id
-            // repeats, the last entry wins.
             for (AdNetworkConfig.AdUnitId adUnitId : adUnitIds) {
+                // Keys are AdMob unit ids and values are the network's unit ids; if an AdMob id
+                // repeats, the last entry wins.
+                if (this.adUnitIdMap.containsKey(adUnitId.admobAdUnitId)) {
+                    Log.w(TAG, "AdMob unit id " + adUnitId.admobAdUnitId + " repeats for " + name + "; the last entry wins");
+                }
                 this.adUnitIdMap.put(adUnitId.admobAdUnitId, adUnitId.networkAdUnitId);
             }
+            Log.d(TAG, "Configured " + name + " with " + this.adUnitIdMap.size() + " ad unit mapping(s)");
         }
 
         @Override
@@ -172,23 +200,27 @@
     private static void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback callback, AdNetwork adNetwork) {
         adNetwork.adapter = createAdapter(adNetwork.name);
         if (adNetwork.adapter == null) {
+            Log.e(TAG, "No adapter for " + adNetwork.name + "; it stays NOT_READY");
             // The network is recorded with its default NOT_READY state.
             initStatus.setStatus(adNetwork.name, adNetwork);
             callback.onInitializationFailed("No adapter for " + adNetwork.name);
             return;
         }
 
+        Log.d(TAG, "Initializing adapter for " + adNetwork.name);
         // Initializes for a single interstitial configuration carrying the network's parameters.
         adNetwork.adapter.initialize(context,
                 new InitializationCompleteCallback() {
                     @Override
                     public void onInitializationSucceeded() {
+                        Log.i(TAG, adNetwork.name + " initialized");
                         adNetwork.state = AdapterStatus.State.READY;
                         initStatus.setStatus(adNetwork.name, adNetwork);
                         callback.onInitializationSucceeded();
                     }
                     @Override
                     public void onInitializationFailed(@NonNull String errorMessage) {
+                        Log.w(TAG, adNetwork.name + " failed to initialize: " + errorMessage);
                         adNetwork.state = AdapterStatus.State.NOT_READY;
                         initStatus.setStatus(adNetwork.name, adNetwork);
                         callback.onInitializationFailed(errorMessage);
@@ -213,8 +245,10 @@
     public static void initialize(@NonNull Context context, @NonNull OnInitializationCompleteListener completeListener, String json) {
         // A null json never matches here, so repeated calls without a config initialize MobileAds
         // again each time.
-        if (TbMobileAds.configJson != null && TbMobileAds.configJson.equals(json))
-            return;
+        if (TbMobileAds.configJson != null && TbMobileAds.configJson.equals(json)) {
+            Log.d(TAG, "Config unchanged; keeping " + adNetworks.size() + " network(s)");
+            return;
+        }
 
         TbMobileAds.configJson = json;
         TbMobileAds.adNetworks.clear();
@@ -223,6 +257,7 @@
         // The fallback runs MobileAds.initialize on a new thread, so this method returns before it
         // finishes. adNetworks stays empty, which sends later loads down the standard path.
         if (json == null || json.isEmpty()) {
+            Log.i(TAG, "No mediation config; using standard MobileAds initialization");
             new Thread(() -> MobileAds.initialize(context, completeListener)).start();
             return;
         }
@@ -231,15 +266,18 @@
         try {
             adNetworkConfigs = new Gson().fromJson(json, AdNetworkConfig[].class);
         } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Mediation config is not valid JSON; using standard MobileAds initialization", e);
             new Thread(() -> MobileAds.initialize(context, completeListener)).start();
             return;
         }
         if (adNetworkConfigs == null || adNetworkConfigs.length == 0) {
+            Log.w(TAG, "Mediation config has no entries; using standard MobileAds initialization");
             new Thread(() -> MobileAds.initialize(context, completeListener)).start();
             return;
         }
 
         // Order networks by their 1-based index
+        boolean[] placed = new boolean[adNetworkConfigs.length];
         for (int i = 0; i < adNetworkConfigs.length; i++)
             for (int j = 0; j < adNetworkConfigs.length; j++)
             if (adNetworkConfigs[j].index == i + 1) {
@@ -247,17 +285,38 @@
                 // outside 1..n is skipped, and for a duplicated index only the first entry is
                 // kept, so the list can be shorter than the config.
                 adNetworks.add(new AdNetwork(adNetworkConfigs[j].name, adNetworkConfigs[j].accountId, adNetworkConfigs[j].adUnitIds));
+                placed[j] = true;
                 break;
             }
+
+        // Entries the ordering skipped are reported so a short fallback list can be traced.
+        for (int j = 0; j < adNetworkConfigs.length; j++) {
+            if (placed[j])
+                continue;
+            Integer index = adNetworkConfigs[j].index;
+            if (index != null && index >= 1 && index <= adNetworkConfigs.length)
+                Log.w(TAG, "Skipping network " + adNetworkConfigs[j].name + ": index " + index + " is already taken");
+            else
+                Log.w(TAG, "Skipping network " + adNetworkConfigs[j].name + ": index " + index + " is outside 1.." + adNetworkConfigs.length);
+        }
+        for (int i = 0; i < adNetworks.size(); i++)
+            Log.d(TAG, "Fallback position " + i + ": " + adNetworks.get(i).name);
 
         // Reset before any adapter starts, so this round's callbacks count from zero.
         initializedCount = 0;
         // If no entry was placed, the loop starts no adapter and no completion is reported.
+        if (adNetworks.isEmpty())
+            Log.w(TAG, "No network was placed from " + adNetworkConfigs.length + " config entries; the listener will not be called");
         for (AdNetwork adNetwork : adNetworks) {
             TbMobileAds.initialize(context, new InitializationCompleteCallback() {
                 @Override
                 public void onInitializationSucceeded() {
                     initializedCount ++;
+                    Log.d(TAG, "Network answered with success (" + initializedCount + "/" + adNetworks.size() + ")");
+                    if (initializedCount == adNetworks.size())
+                        Log.i(TAG, "Mediation initialization complete: " + describeReadiness());
+                    else if (initializedCount > adNetworks.size())
+                        Log.w(TAG, "More answers than networks (" + initializedCount + "/" + adNetworks.size() + "); an adapter reported more than once or a previous round is still answering");
                     // Fires once, when the last network answers, whether it succeeded or failed;
                     // this relies on each adapter reporting exactly once.
                     if (completeListener != null && initializedCount == adNetworks.size()) {
@@ -268,6 +327,11 @@
                 @Override
                 public void onInitializationFailed(@NonNull String errorMessage) {
                     initializedCount ++;
+                    Log.d(TAG, "Network answered with failure (" + initializedCount + "/" + adNetworks.size() + ")");
+                    if (initializedCount == adNetworks.size())
+                        Log.i(TAG, "Mediation initialization complete: " + describeReadiness());
+                    else if (initializedCount > adNetworks.size())
+                        Log.w(TAG, "More answers than networks (" + initializedCount + "/" + adNetworks.size() + "); an adapter reported more than once or a previous round is still answering");
                     if (completeListener != null && initializedCount == adNetworks.size()) {
                         completeListener.onInitializationComplete(initStatus);
                     }
